The special-service patient list reloads whenever its refresh broadcast fires, even while the screen sits behind another one, such as a patient's details. Each broadcast then costs a network request nobody sees, and an error with code 2002 can close the screen from the background. Loads can also overlap: a pull-to-refresh and a broadcast reload run side by side, and whichever answers last wins, even if it is the older one. Broadcasts received in the background should turn into a single reload when the user returns, and only the newest load should decide what the list shows.

Today the activity registers refreshReceiver in initData and keeps it until onDestroy. Its onReceive calls loadData(false) with no condition. Every matching broadcast therefore starts a SpecialServicePatientsRequest at once, whatever state the activity is in. The most common time for such broadcasts is probably while the user is inside PatientDetailsActivity, which this screen opens on an item click. Changes made there are the kind of thing that would announce themselves. So the reloads land exactly when this list is hidden.

Hidden reloads cause two problems. The first is waste: several broadcasts in a row each start their own request, and each request replaces the whole list. The second is more visible. The onError branch for code 2002 shows a toast and calls finish(). A quiet reload that runs in the background can therefore close this activity while the user is on another screen. When the user comes back, they land one level further up than they expect.

The other problem is ordering. loadData builds a fresh request and a fresh callback each time, and nothing ties a callback to the load that is current. Suppose the user pulls to refresh and a broadcast arrives before that request returns. Two requests are then in flight. Each onSuccess does adapter.clear() followed by adapter.addAll(result), so the list ends up with whichever response arrives last, not whichever request was made last. The comment about not duplicating patients is right: clear-then-add never duplicates. It does nothing about stale data, though.

Take a concrete case. The pull starts load one, then a broadcast starts load two. Load two answers first with patients A, B and C, and load one answers later with only A and B. With the present lines the screen ends on A and B, which is the older state. It also calls finishRefresh twice, which is harmless. With the new lines each load takes a number from a counter. Load one carries 1 while the counter already stands at 2, so its callback returns early. The list stays at A, B and C.

For ordering I am using a generation counter rather than refusing to start a second load while one is running. Refusing would drop the broadcast's reload, and the broadcast probably exists because the data changed after the first request went out. Queuing a rerun after the running load finishes would also work, but it needs more state and delays the fresh data by a full round trip. A counter costs one int field and one comparison in each callback. The newer request already asks the server for the current state, so there is nothing to merge.

The early return covers both onError and onSuccess. For onSuccess the reason is clear. For onError it matters just as much. A stale failure must not call finishRefresh(false) on a refresh header that a newer load is still driving. It must not show a stale toast or finish the screen on a 2002 the newer load might not repeat. If the newer load also gets 2002, its own callback still shows the toast and finishes, so that behaviour is kept for the load that counts. The refresh header is never left spinning: the newest load always reaches finishRefresh in either branch, because only the newest load passes the check.

For the background case, the receiver checks a foreground flag. The flag is set in onResume and cleared in onPause. Outside the foreground, onReceive only sets a pending flag. Three broadcasts while the user is in the details screen leave one flag set, and onResume runs a single loadData(false). Under the present lines those same three broadcasts start three requests, and any of them can finish the activity. Under the new lines nothing goes out until the user returns, and then exactly one request does.

I am keying this on onResume and onPause rather than onStart and onStop. The list is also effectively out of reach when partly covered, for example by a dialog-styled activity. Deferring to onResume is harmless there, because onResume follows as soon as the user is back. I also considered unregistering the receiver in onPause and registering it again in onResume. That would lose the broadcasts sent in between, and those are the ones that matter here. It would also move the registration that initData deliberately places after the extras are read. Keeping the registration where it is and only deferring the work keeps that pairing with onDestroy unchanged.

loadData clears the pending flag itself. Any load, including a pull-to-refresh or the first load in initData, already fetches the newest state. A broadcast that was waiting before that load started is therefore covered by it. That avoids a redundant reload on the next onResume after the user has just refreshed by hand.

Startup needs a check. initData is probably called from onCreate in the base class, so loadData(true) runs before the first onResume, while foreground is still false. That first load does not go through the receiver, so nothing defers it. onResume then finds refreshPending false and does not load a second time. A broadcast might arrive between registration and the first onResume. In that case the pending flag is set and onResume starts a second, quiet load, which supersedes the first by generation. The first load's callback is then ignored. Whatever progress indicator execute(true) shows is probably managed by the request itself and not by the callback, but that still has to be checked in HttpRequest.

The header comment and the receiver's Javadoc both describe reloading unconditionally, and that is no longer true. I am rewriting them to say that background broadcasts are deferred and that only the latest load counts. The comment on the registration in initData gains a note about the startup window. The comment in onError that claims the refresh is always closed first now needs the qualifier that this applies to the current load. The onSuccess comment gains the stale-response point.

The intent extras, the keys "orgId" and "specialService", the error codes, the toast texts and the detail URL all stay as they are. So does the 2002 finish for the current load. SpecialServicesActivity starts this screen the same way as before. The only behaviour a caller of the broadcast would notice is timing: a broadcast sent while this screen is in the background takes effect when the user returns, not immediately.

A test should pin down several things. Two overlapping loads whose responses arrive in reverse order must leave the newer result in the adapter. A stale onError with code 2002 must not finish the activity while a newer load is pending. Broadcasts delivered between onPause and onResume must produce exactly one request on resume and none before it. A pull-to-refresh made while a broadcast is pending must not be followed by another reload on the next onResume.

@@ -2,7 +2,10 @@
  * Lists the patients of one organization's special service. Both orgId and a serialized
  * SpecialService come from the intent, and the first load runs with true. Pull-to-refresh and a
  * broadcast both reload quietly with false; the receiver is registered in initData and
- * unregistered in onDestroy. Clicking the title text opens the service detail web page, and
+ * unregistered in onDestroy. A broadcast that arrives while the screen is not in the foreground
+ * only marks the list as stale, and the reload runs once on the next onResume. Only the most
+ * recently started load may change the list or the refresh state, so overlapping loads cannot
+ * leave an older result on screen. Clicking the title text opens the service detail web page, and
  * clicking a patient opens PatientDetailsActivity. An error with code 2002 closes the screen.
  */
 package com.zenvator.doctor.ui.org;
@@ -55,16 +58,43 @@
     private SpecialService specialService;
 
     /**
-     * Any broadcast matching the filter built in initData reloads the list with false.
+     * Counts the loads started so far. A callback applies its result only while its own number is
+     * still the latest, so a slower, older response cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when a broadcast arrives while the activity is not in the foreground; the next onResume
+     * runs one quiet reload for all of them. Any load that starts clears it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * A broadcast matching the filter built in initData reloads the list with false at once while
+     * the activity is in the foreground, and otherwise defers that reload to the next onResume.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadData(false);
+            if (foreground) {
+                loadData(false);
+            } else {
+                // Several broadcasts received in the background collapse into one reload.
+                refreshPending = true;
+            }
         }
     };
 
     private void loadData(boolean bShow){
+        // This load supersedes every earlier one, and it also covers any deferred broadcast reload
+        // because it fetches the current state anyway.
+        final int generation = ++loadGeneration;
+        refreshPending = false;
         SpecialServicePatientsRequest request = new SpecialServicePatientsRequest(this);
         // specialService is cast from getSerializableExtra, so this line needs the
         // "specialService" extra; SpecialServicesActivity supplies it.
@@ -72,9 +102,14 @@
         request.setCallback(new HttpRequest.ResultCallback<List<PatientBean>>() {
             @Override
             public void onError(String action, String msg, int code) {
-                // The refresh is closed as failed first, whatever the code. Code 2001 only shows
-                // the message, code 2002 shows it and then finishes the activity, and any other
-                // code does neither.
+                // A superseded load reports nothing: the newer load closes the refresh and shows
+                // its own result, so a stale 2002 cannot close the screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // For the current load the refresh is closed as failed first, whatever the code.
+                // Code 2001 only shows the message, code 2002 shows it and then finishes the
+                // activity, and any other code does neither.
                 refreshLayout.finishRefresh(false);
                 if (code == 2001) {
                     showToast(msg);
@@ -86,6 +121,11 @@
 
             @Override
             public void onSuccess(String action, String msg, List<PatientBean> result) {
+                // An older response that arrives after a newer load started is dropped, so the
+                // list never falls back to stale data.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Replaces the whole list, so broadcast-triggered reloads never duplicate
                 // patients.
                 adapter.clear();
@@ -107,7 +147,7 @@
         // The receiver listens only for the action name that ActionNames.get(21) returns.
         filter.addAction(ActionNames.get(21));
         // Registered after the intent extras are read, because a broadcast reload needs orgId and
-        // specialService.
+        // specialService. A broadcast that arrives before the first onResume is deferred to it.
         registerReceiver(refreshReceiver, filter);
         loadData(true);
     }
@@ -149,6 +189,23 @@
         // Pairs with registerReceiver in initData so that no broadcast reaches this receiver once
         // the activity is gone.
         unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Runs the single reload owed to broadcasts that arrived while the screen was hidden.
+        if (refreshPending) {
+            loadData(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on broadcasts only mark the list as stale until the next onResume.
+        foreground = false;
     }
 
     @Override
